The session panel always shows the member role row, with no way to leave it out. Some screens that build this panel have no use for role information, so the row only adds noise there. Callers should be able to omit that one row, and every existing caller should keep getting the full panel as it does today.

Today `invoke` adds six items to the `ListBuilder` in a fixed order: settings header, auth state, settings section, member role (`MemberRoleContent` built from `navigator`), hints, and the compact auth toggle. Every item is added on every call. The only optional behaviour is `showHints`, and even that is passed into `ComposeScreenLambda` rather than deciding whether the item is added at all. So a caller that does not want the role row has no option. It would have to construct a different initializer or live with the row.

I want a boolean that decides whether the role item is added. I considered passing a null `navigator` to mean "hide". That would overload an existing value with a second meaning, and it would still leave `MemberRoleContent` constructed with a null role. An explicit flag says what it means. I also considered folding it into `showHints` the way `ComposeScreenLambda` does. But that flag belongs to the hints item, and coupling the two would change what current callers see.

To stay compatible, the existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with `showRoleSection` set to true. It is a public final field like the others, so composables built from this initializer could read it. Only the role block in `invoke` is wrapped in the condition. The other five items are untouched and keep their keys and order.

For example, with `showRoleSection` true (the old constructor), the builder receives six items, including key -422404012 for the role content, exactly as now. With it false, the builder receives five items: settings, auth, settings section, hints and the compact toggle, in that order, and no `MemberRoleContent` is created. A test should pin both counts, and check that the item keys that remain keep their relative order when the role row is omitted.

@@ -17,9 +17,15 @@
     public final MutableState settingsStore;
     public final MutableState uiStateHolder;
     public final Function0 onComplete;
+    public final boolean showRoleSection;
 
     public SessionPanelInitializer(Function0 onDismiss, CoroutineScope sessionState, AuthSessionManager sessionController, MutableState settingsStore, boolean isCompact, boolean isExpanded, Function0 onOpen,
             MutableState uiStateHolder, MemberRole navigator, boolean showHints, Function0 onComplete) {
+        this(onDismiss, sessionState, sessionController, settingsStore, isCompact, isExpanded, onOpen, uiStateHolder, navigator, showHints, onComplete, true);
+    }
+
+    public SessionPanelInitializer(Function0 onDismiss, CoroutineScope sessionState, AuthSessionManager sessionController, MutableState settingsStore, boolean isCompact, boolean isExpanded, Function0 onOpen,
+            MutableState uiStateHolder, MemberRole navigator, boolean showHints, Function0 onComplete, boolean showRoleSection) {
         this.onDismiss = onDismiss;
         this.sessionState = sessionState;
         this.sessionController = sessionController;
@@ -31,6 +37,7 @@
         this.navigator = navigator;
         this.showHints = showHints;
         this.onComplete = onComplete;
+        this.showRoleSection = showRoleSection;
     }
 
     @Override
@@ -42,8 +49,10 @@
         ListBuilder.addItem$default(listBuilder, null, new ComposableLambda2(true, 713540434, authContent), 3);
         SettingsSectionLambda stateContent = new SettingsSectionLambda(this.isCompact, this.isExpanded, this.onOpen, this.sessionState, this.sessionController, (WritableState) this.uiStateHolder, (byte)1);
         ListBuilder.addItem$default(listBuilder, null, new ComposableLambda2(true, 145568211, stateContent), 3);
-        MemberRoleContent roleContent = new MemberRoleContent(this.isCompact, this.isExpanded, this.onOpen, this.navigator, this.sessionState, this.sessionController, (byte)0);
-        ListBuilder.addItem$default(listBuilder, null, new ComposableLambda2(true, -422404012, roleContent), 3);
+        if (this.showRoleSection) {
+            MemberRoleContent roleContent = new MemberRoleContent(this.isCompact, this.isExpanded, this.onOpen, this.navigator, this.sessionState, this.sessionController, (byte)0);
+            ListBuilder.addItem$default(listBuilder, null, new ComposableLambda2(true, -422404012, roleContent), 3);
+        }
         ComposeScreenLambda hintsContent = new ComposeScreenLambda(this.showHints, this.onComplete, (byte)9);
         ListBuilder.addItem$default(listBuilder, null, new ComposableLambda2(true, -990376235, hintsContent), 3);
         CompactAuthContent toggleContent = new CompactAuthContent(this.isCompact, this.isExpanded, this.onOpen, this.sessionController, this.sessionState, (byte)0);
